In the lianmai pop-up, the video and audio choices each spell out the same handling: log the event, send the request, close. Keep that shared sequence in one place so the two choices cannot drift apart, with no change in what either choice does.

onClick compares the view id with the two choice views, and each branch then runs the same three steps: AnalyticsHelper.onEvent with the activity, sendLianmaiRequest, and dismiss. Only the event id, its label and the boolean differ. Nothing is broken today, but the sequence exists twice, so a later change to what happens when a choice is picked has to be made in both branches, and forgetting one would make video and audio behave differently.

I want a small private method that takes the boolean, the event id and the label, and performs the three steps in their present order. Folding dismiss into sendLianmaiRequest looks shorter, but the comment at its top says it returns early without a session or anchor info. A dismiss at its end would be skipped then, whereas today the pop-up closes regardless. Choosing the event strings from the boolean inside the new method would only move the branching, so I prefer to leave the literals next to the view ids they belong to, where they also remain easy to search for.

Tapping el_lianmai_pop_video_tv now logs videolianmai_click, calls sendLianmaiRequest(true) and dismisses; afterwards it does the same through the shared method. Tapping el_lianmai_pop_audio_tv logs audiolianmai_click and passes false, both before and after. An id that matches neither view still does none of this and goes straight to SensorsDataAutoTrackHelper.trackViewOnClick, which stays outside the branches and so runs last in every case.

The new method is private and onClick keeps its signature, so LiveVideoViewerFragment, which constructs the dialog and calls showAt, needs no change. A test should pin down the pairing of event id and boolean for each choice, since swapped arguments are the one mistake this shape invites, and that the pop-up closes even when there is no session info.

@@ -93,6 +93,16 @@
         });
     }
 
+    /**
+     * Runs the steps shared by both choices. The dialog is closed here rather than in
+     * sendLianmaiRequest, because that method can return early and the dialog must close anyway.
+     */
+    private void handleChoice(boolean isVideo, String eventId, String eventLabel) {
+        AnalyticsHelper.onEvent(activity, eventId, eventLabel);
+        sendLianmaiRequest(isVideo);
+        dismiss();
+    }
+
     private void sendLianmaiRequest(boolean isVideo) {
         // Without a session or anchor info, the method returns before the listener is told
         // anything.
@@ -143,13 +153,9 @@
     public void onClick( View view) {
         int id = view.getId();
         if (id == R.id.el_lianmai_pop_video_tv) {
-            AnalyticsHelper.onEvent(activity, "videolianmai_click", "连麦_视频连麦点击");
-            sendLianmaiRequest(true);
-            dismiss();
+            handleChoice(true, "videolianmai_click", "连麦_视频连麦点击");
         } else if (id == R.id.el_lianmai_pop_audio_tv) {
-            AnalyticsHelper.onEvent(activity, "audiolianmai_click", "连麦_音频连麦点击");
-            sendLianmaiRequest(false);
-            dismiss();
+            handleChoice(false, "audiolianmai_click", "连麦_音频连麦点击");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
